Refreshing a brand's contacts only works when everything goes well. If the request in updateContacts fails, nothing handles the error and the app can crash. If the brand comes back without a dossier or without reps, the contacts already held are replaced by null. A slow refresh can also overwrite the contacts of a newer refresh or of a newly initialized brand. A refresh that brings nothing usable should keep the current contacts, only the latest refresh should count, and the screen should be able to observe whether a refresh is running, succeeded, changed nothing or failed.

updateContacts subscribes to getBrand with a single lambda, so only the success case is covered. In RxJava 2 an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the app installs its own handler there, that ends in the uncaught exception handler, which means a crash on Android. A lost connection during a background refresh should not do that, especially since initialize has already supplied contacts that can be displayed.

The second problem is in the success case. An empty contact map is skipped, but a missing dossier is not: sortedSupportStaff becomes null when dossier or its reps are absent, and that null is posted to contacts. BrandContactsFragment builds its adapter from getContactsAsListItems()!!, and the flattened list is null whenever contacts holds null. Contacts that were fine before the refresh can therefore turn into a null pointer exception the next time the adapter is built.

The third problem is overlap. Each call to updateContacts adds another subscription and leaves the earlier ones running, and initialize does not touch them either. The fragment calls initialize and then updateContacts, so if the view model outlives a recreated fragment, two requests can be in flight at once. Whichever answers last wins, even if it was started for a different brand. I keep the latest subscription in currentRefresh and dispose of it at the start of both functions. I also take it out of disposables, so that the list does not grow with dead entries.

For the outcome I want a single observable value instead of separate loading and error flags, because separate flags allow combinations that make no sense. refreshState holds IDLE after initialize, REFRESHING while a request is in flight, and then UPDATED, UNCHANGED or FAILED. UNCHANGED is distinct from FAILED because the service did answer and a retry would probably give the same result. I leave the Throwable out of the state, since the screen only needs to know that the current contacts could not be refreshed.

When reps are missing, one alternative is to call createSortedContactsList with an empty list, so that at least the merged managers appear. I decide against it, because the present code calls that function only when the dossier has a reps map, and I would have to check what it does with an empty list. Keeping the previous contacts is what the code already does for an empty contact map, so both kinds of incomplete answer now behave the same way.

Take a held map {A:[r1]} and a response whose contacts are {A:[r1,r2]} but whose dossier is null. Under the present lines the map is not empty, sortedSupportStaff evaluates to null, and contacts ends up null. Under the new lines reps is null, so contacts stays {A:[r1]} and refreshState becomes UNCHANGED. If getBrand signals an IOException instead, the present subscription has no handler for it, while the new one sets FAILED and again leaves {A:[r1]} in place.

The order of the two values matters. An observer that sees UPDATED should already find the new contacts, but postValue would deliver them after a directly set state. The callback runs on the main thread because of observeOn, so I assign contacts.value directly and set the state afterwards. That also closes the small gap in which a posted result could land after a fresh initialize. One consequence is that updateContacts itself must be called on the main thread, as initialize already must, and the fragment's call probably meets that.

Tests should use an instant LiveData executor and a controllable source for getBrand. They should pin down that an error yields FAILED with the contacts intact, that an empty contact map and a null dossier each yield UNCHANGED, and that a complete brand yields UPDATED with the new map already readable. Two more cases cover overlap: a second updateContacts and an initialize with another brand must each make a late answer from the first request have no effect.

@@ -2,7 +2,8 @@
  * Keeps a brand's contacts grouped by role category and refreshes them from BrandPageService.
  * initialize sets the brand and the starting contacts. Because brand is lateinit, updateContacts
  * throws unless initialize has run. getContactsAsListItems flattens the map into rows, and each
- * subscription kept in disposables is disposed in onCleared.
+ * subscription kept in disposables is disposed in onCleared. refreshState tells how the latest
+ * refresh went; a refresh that fails or lacks usable data keeps the current contacts.
  */
 package com.velmeria.myveeva.fordoctors.viewmodels.brands
 
@@ -25,10 +26,15 @@
     val disposables: MutableList<Disposable> = mutableListOf()
     lateinit var brand: Brand
     val contacts = MutableLiveData<Map<RoleCategory, List<Person.Rep>>>()
+    val refreshState = MutableLiveData<RefreshState>()
+    private var currentRefresh: Disposable? = null
 
     fun initialize(brand: Brand, contacts: Map<RoleCategory, List<Person.Rep>>){
+        // A refresh still running for the previous brand must not overwrite the new contacts.
+        cancelCurrentRefresh()
         this.brand = brand
         this.contacts.value = contacts
+        refreshState.value = RefreshState.IDLE
     }
 
     /**
@@ -43,25 +49,42 @@
     }
 
     /**
-     *  Requests the brand from [BrandPageService] asynchronously and posts its sorted contacts to [contacts].
+     *  Requests the brand from [BrandPageService] asynchronously and sets its sorted contacts on [contacts].
+     *  Replaces a refresh that is still running and reports the outcome through [refreshState].
+     *  Must be called on the main thread.
      */
     fun updateContacts(){
-        disposables.add(brandPageService.getBrand(brand.id)
+        cancelCurrentRefresh()
+        refreshState.value = RefreshState.REFRESHING
+        val refresh = brandPageService.getBrand(brand.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{
+                .subscribe({
                     // Orders role categories by their sortingOrder value before the groups are
                     // merged.
                     val contacts = it.contacts.toSortedMap(compareBy(RoleCategory::sortingOrder))
-                    // An empty contact map leaves the current value of contacts untouched.
-                    if (contacts.isNotEmpty()) {
+                    val reps = it.dossier?.reps?.values?.toList()
+                    // Without contacts or dossier reps the current value of contacts stays untouched.
+                    if (contacts.isEmpty() || reps == null) {
+                        refreshState.value = RefreshState.UNCHANGED
+                    } else {
                         val salesAndKeyAccountManagers = mergeSalesAndKeyAccountManagers(contacts)
-                        val dossier = it.dossier
-                        // Combines the merged managers with the dossier's reps; the result is null
-                        // when the dossier or its reps are absent.
-                        val sortedSupportStaff = dossier?.reps?.values?.toList()?.let { reps -> createSortedContactsList(salesAndKeyAccountManagers, reps) }
-                        this.contacts.postValue(sortedSupportStaff)
+                        // Set before the state, so observers of UPDATED already find the new contacts.
+                        this.contacts.value = createSortedContactsList(salesAndKeyAccountManagers, reps)
+                        refreshState.value = RefreshState.UPDATED
                     }
+                }, {
+                    refreshState.value = RefreshState.FAILED
                 })
+        currentRefresh = refresh
+        disposables.add(refresh)
+    }
+
+    private fun cancelCurrentRefresh() {
+        currentRefresh?.let {
+            it.dispose()
+            disposables.remove(it)
+        }
+        currentRefresh = null
     }
 
     override fun onCleared() {
@@ -70,4 +93,11 @@
         // model is gone.
         disposables.forEach { it.dispose() }
     }
+
+    /**
+     *  Outcome of the latest contacts refresh; UNCHANGED means the brand had no usable contacts.
+     */
+    enum class RefreshState {
+        IDLE, REFRESHING, UPDATED, UNCHANGED, FAILED
+    }
 }
